The route-guidance buttons spell out the same night and day icon pairs in several places. The pause/resume icon for the locate button is written out in the constructor, in togglePause, in show and in setNightMode. The guidance-speed icons are written out in the constructor, in cycleGuidanceSpeed and in setNightMode. Comments already warn that these copies must stay in step by hand. One stray edit would leave a button showing a different icon after a click than after a day/night switch. Each of these icons should be decided in exactly one place from the button's state, and every screen should look the same as it does today.

Today the locate button's icon is decided by repeating the same ternaries. In locate mode 2, pauseState 1 means the running pair, line_shap at night and list_item_arrow by day. Any other pauseState means the paused pair, loading and map_ico_location. Outside mode 2 the plain pair sy_sx and tabbar_bg is used. The constructor writes these pairs out, togglePause writes out the two pause pairs, show writes out the two pause pairs again, and setNightMode writes out all three. The comments say so openly. togglePause says its pairs "are the same ones show and setNightMode pick", and setNightMode says "Same icon choice as show".

The guidance-speed button has the same problem. cycleGuidanceSpeed holds one pair per mode value. Mode 1 is wyyc_xyb and wyyc_xz_off, mode 2 is wyyc_xz_off1 and wyyc_xz_on, mode 3 is wyyc_xz_on1 and wyyc_zhongdian. setNightMode repeats the same three in its own switch, with the warning "Must stay in step with cycleGuidanceSpeed". The constructor repeats the mode 1 pair once more. Nothing makes these copies agree. If someone swaps a drawable in one switch and forgets the other, a night/day switch quietly changes the icon without any state change.

The cause is how each method is built. Every method that changes pauseState or guidanceSpeedMode also picks the drawable itself, instead of changing state and then asking for a redraw from that state. I want to turn this around. State changes stay where they are, and one method per button turns the current state plus nightMode into a drawable.

For the locate button I need two levels, not one. togglePause draws the pause pairs without checking pRGLocateMode. It is reached from LocateClickListener through callTogglePause, probably only in locate mode 2, but I should not assume that. If togglePause redrew through a helper that falls back to the plain sy_sx pair outside mode 2, a toggle in another mode would show a different icon than it does now. So I plan a small drawPauseIcon that holds only the two pause pairs and picks by pauseState: 1 gives the running pair, anything else the paused pair. That matches the old "1 == this.pauseState ... else" form in show and setNightMode. Then updateLocateIcon checks pRGLocateMode, calls drawPauseIcon in mode 2 and otherwise draws the plain pair. togglePause and show call drawPauseIcon, and the constructor and setNightMode call updateLocateIcon.

In togglePause I move each pauseState assignment ahead of the redraw, so the helper reads the new state. Take the pause branch with nightMode false. Today it draws map_ico_location and then sets pauseState to 2. With the change it sets 2 first, and drawPauseIcon takes its else branch and draws map_ico_location, the same icon. The resume branch sets 1 and draws list_item_arrow by day or line_shap at night, as before. The statistics events and the pause and resume calls to BNRouteGuider keep their order ahead of both.

For the speed button, updateGuidanceSpeedIcon holds the one switch over guidanceSpeedMode with the three pairs. It has no default branch, so a value outside 1 to 3 leaves the icon alone. That matches both current switches. cycleGuidanceSpeed keeps its switch for setting the speed and the next mode, and calls the helper once after the switch. Starting from mode 1 at night, the first click sets speed 20 and mode 2, and the helper draws wyyc_xz_off1, as the inline line does today. A third click sets -60 and mode 1, and the helper draws wyyc_xyb, the same as before. For an unexpected mode value the old switch did nothing, and now neither switch does anything, so speed and icon still stay unchanged.

The constructor relies on guidanceSpeedMode starting at 1. Calling the helper there draws the wyyc_xyb/wyyc_xz_off pair the inline line drew, and the field comment still holds. The locate part of the constructor keeps its visibility branch on pRGLocateMode. Only the icon line comes out of each arm, replaced by one updateLocateIcon call before the branch. In mode 2 that goes through drawPauseIcon with pauseState 1 and draws the running pair. That is what the existing comment above promises.

In show the mode 2 branch used to redraw from pauseState with its own copy. It now calls drawPauseIcon, and the speed-button animation and visibility lines after it stay as they are. I am not adding a redraw for other modes in show, because show does not redraw the plain locate icon today and I don't want to change that.

In setNightMode the whole locate icon block becomes one updateLocateIcon call. That is fine because nightMode is stored at the top of the method before any redraw, which its doc comment already states. The background line before it stays. Inside the guidanceSpeedButton null check the switch becomes one updateGuidanceSpeedIcon call, and the background line before it stays. I rewrite the comments there so they no longer ask for manual syncing.

I considered a single table or map from state to drawable pair, but the states are small ints on two buttons. Plain methods in the file's own switch-and-ternary style are simpler and easier to read. I also considered folding the mode button's icons, the refresh icon and all the bank_301/bank_105 backgrounds into helpers in the same pass. Those are separate duplications with their own callers, and this work is scoped to the two buttons whose comments warn about keeping copies in step.

The helpers do not null-check locateButton or guidanceSpeedButton. The constructor assigns both right after the findViewById calls. Every caller either runs after that point or, in setNightMode, already sits behind the existing null checks on locateButton and guidanceSpeedButton. Adding guards would change nothing for these callers and would hide a real setup error.

No caller-facing names change. callTogglePause, callResetAutoRefreshTimer, onIdle, cycleGuidanceSpeed and toggleRoadCondition keep their signatures, and the new methods are private. RoadConditionListener, SpeedButtonListener and LocateClickListener keep working unchanged, and no setting or stored preference is involved.

A test should pin the icon for each reachable state in both night and day. It should cycle the speed button three times and check each icon against what setNightMode(true) and setNightMode(false) then draw in the same mode. It should toggle pause twice in locate mode 2 and compare the icon after each toggle with what show and setNightMode redraw. It should also check that outside mode 2 the constructor and setNightMode still give the sy_sx/tabbar_bg pair. One more case should set guidanceSpeedMode to a value outside 1 to 3 and confirm that neither a click nor a night switch changes the icon.

The comments above togglePause and cycleGuidanceSpeed need new wording. They describe the pairs as written out in several places, and after this they live only in the helpers.

@@ -102,17 +102,17 @@
     this.locateButton.setOnClickListener(new LocateClickListener(this, paramContext));
     // In locate mode 2 the locate button doubles as pause/resume and starts visible with the
     // running icon that matches pauseState 1.
+    updateLocateIcon();
     if (BNavConfig.pRGLocateMode == 2) {
-      this.locateButton.setImageDrawable(this.nightMode ? JarUtils.getResources().getDrawable(R.drawable.line_shap) : JarUtils.getResources().getDrawable(R.drawable.list_item_arrow));
       this.locateButton.setVisibility(0);
     }
     else {
-      this.locateButton.setImageDrawable(this.nightMode ? JarUtils.getResources().getDrawable(R.drawable.sy_sx) : JarUtils.getResources().getDrawable(R.drawable.tabbar_bg));
       this.locateButton.setVisibility(4);
     }
 
     this.guidanceSpeedButton = ((ImageButton)paramView.findViewById(R.id.rg_btn_guide_speed));
-    this.guidanceSpeedButton.setImageDrawable(this.nightMode ? JarUtils.getResources().getDrawable(R.drawable.wyyc_xyb) : JarUtils.getResources().getDrawable(R.drawable.wyyc_xz_off));
+    // guidanceSpeedMode starts at 1, so this draws the first icon of the speed cycle.
+    updateGuidanceSpeedIcon();
     this.guidanceSpeedButton.setOnClickListener(new SpeedButtonListener(this, paramContext));
     // In locate mode 2 the refresh and road-condition widgets are never looked up, so
     // refreshButton, refreshLayout, refreshIcon and roadConditionButton stay null for the object's
@@ -162,10 +162,10 @@
   }
 
   /**
-   * Two-state toggle: state 1 pauses guidance, draws the paused icon and moves to 2; state 2
-   * resumes, draws the running icon and moves to 1. Other values do nothing. The icon pairs here
-   * are the same ones show and setNightMode pick from pauseState, so a redraw keeps the button
-   * consistent.
+   * Two-state toggle: state 1 pauses guidance, moves to 2 and draws the paused icon; state 2
+   * resumes, moves to 1 and draws the running icon. Other values do nothing. The icon comes from
+   * drawPauseIcon, which show and setNightMode also use in locate mode 2, so a redraw keeps the
+   * button consistent.
    */
   private void togglePause(Context paramContext) {
     if (this.pauseState == 1)
@@ -173,18 +173,46 @@
       BNStatisticsManager.onEvent(paramContext, "10116", "10116");
 
       BNRouteGuider.getInstance().pauseRouteGuide();
+      this.pauseState = 2;
+      drawPauseIcon();
+    }
+    else if (this.pauseState == 2)
+    {
+      BNStatisticsManager.onEvent(paramContext, "10117", "10117");
+
+      BNRouteGuider.getInstance().resumeRouteGuide();
+      this.pauseState = 1;
+      drawPauseIcon();
+    }
+  }
+
+  /**
+   * The only place that holds the pause/resume icon pairs: pauseState 1 draws the running icon and
+   * any other value the paused icon, each in its night or day variant.
+   */
+  private void drawPauseIcon()
+  {
+    if (1 == this.pauseState) {
+      this.locateButton.setImageDrawable(this.nightMode ? JarUtils.getResources().getDrawable(R.drawable.line_shap) : JarUtils.getResources().getDrawable(R.drawable.list_item_arrow));
+    }
+    else
+    {
       this.locateButton.setImageDrawable(this.nightMode ? JarUtils.getResources().getDrawable(R.drawable.loading) : JarUtils.getResources().getDrawable(R.drawable.map_ico_location));
-
-      this.pauseState = 2;
-    }
-    else if (this.pauseState == 2)
-    {
-      BNStatisticsManager.onEvent(paramContext, "10117", "10117");
-
-      BNRouteGuider.getInstance().resumeRouteGuide();
-      this.locateButton.setImageDrawable(this.nightMode ? JarUtils.getResources().getDrawable(R.drawable.line_shap) : JarUtils.getResources().getDrawable(R.drawable.list_item_arrow));
-
-      this.pauseState = 1;
+    }
+  }
+
+  /**
+   * Draws the locate icon for the current locate mode: mode 2 follows pauseState through
+   * drawPauseIcon, other modes use the plain locate pair.
+   */
+  private void updateLocateIcon()
+  {
+    if (BNavConfig.pRGLocateMode == 2) {
+      drawPauseIcon();
+    }
+    else
+    {
+      this.locateButton.setImageDrawable(this.nightMode ? JarUtils.getResources().getDrawable(R.drawable.sy_sx) : JarUtils.getResources().getDrawable(R.drawable.tabbar_bg));
     }
   }
 
@@ -248,28 +276,41 @@
   /**
    * Trace from the initial mode 1: the first call sets speed 20 and mode 2, the second sets 40 and
    * mode 3, the third sets -60 and returns to 1. Any other mode value leaves speed and icon
-   * unchanged. The icons here must match the switch in setNightMode.
+   * unchanged. The icon is redrawn afterwards by updateGuidanceSpeedIcon, as in setNightMode.
    */
   final void cycleGuidanceSpeed()
   {
     switch (this.guidanceSpeedMode) {
     case 1:
       BNRouteGuider.getInstance().setGuidanceSpeed(20);
-      this.guidanceSpeedButton.setImageDrawable(this.nightMode ? JarUtils.getResources().getDrawable(R.drawable.wyyc_xz_off1) : JarUtils.getResources().getDrawable(R.drawable.wyyc_xz_on));
-
       this.guidanceSpeedMode = 2;
       break;
     case 2:
       BNRouteGuider.getInstance().setGuidanceSpeed(40);
-      this.guidanceSpeedButton.setImageDrawable(this.nightMode ? JarUtils.getResources().getDrawable(R.drawable.wyyc_xz_on1) : JarUtils.getResources().getDrawable(R.drawable.wyyc_zhongdian));
-
       this.guidanceSpeedMode = 3;
       break;
     case 3:
       BNRouteGuider.getInstance().setGuidanceSpeed(-60);
+      this.guidanceSpeedMode = 1;
+    }
+    updateGuidanceSpeedIcon();
+  }
+
+  /**
+   * The only place that holds the speed icon pairs, one per guidanceSpeedMode value 1 to 3; any
+   * other value leaves the icon unchanged.
+   */
+  private void updateGuidanceSpeedIcon()
+  {
+    switch (this.guidanceSpeedMode) {
+    case 1:
       this.guidanceSpeedButton.setImageDrawable(this.nightMode ? JarUtils.getResources().getDrawable(R.drawable.wyyc_xyb) : JarUtils.getResources().getDrawable(R.drawable.wyyc_xz_off));
-
-      this.guidanceSpeedMode = 1;
+      break;
+    case 2:
+      this.guidanceSpeedButton.setImageDrawable(this.nightMode ? JarUtils.getResources().getDrawable(R.drawable.wyyc_xz_off1) : JarUtils.getResources().getDrawable(R.drawable.wyyc_xz_on));
+      break;
+    case 3:
+      this.guidanceSpeedButton.setImageDrawable(this.nightMode ? JarUtils.getResources().getDrawable(R.drawable.wyyc_xz_on1) : JarUtils.getResources().getDrawable(R.drawable.wyyc_zhongdian));
     }
   }
 
@@ -494,13 +535,7 @@
       this.locateButton.setVisibility(0);
     }
     if (BNavConfig.pRGLocateMode == 2) {
-      if (1 == this.pauseState) {
-        this.locateButton.setImageDrawable(this.nightMode ? JarUtils.getResources().getDrawable(R.drawable.line_shap) : JarUtils.getResources().getDrawable(R.drawable.list_item_arrow));
-      }
-      else
-      {
-        this.locateButton.setImageDrawable(this.nightMode ? JarUtils.getResources().getDrawable(R.drawable.loading) : JarUtils.getResources().getDrawable(R.drawable.map_ico_location));
-      }
+      drawPauseIcon();
 
       if (!this.guidanceSpeedButton.isShown()) {
         this.guidanceSpeedButton.setAnimation(localAnimation);
@@ -629,40 +664,16 @@
 
       this.locateButton.setBackgroundDrawable(paramBoolean ? JarUtils.getResources().getDrawable(R.drawable.bank_301) : JarUtils.getResources().getDrawable(R.drawable.bank_105));
 
-      // Same icon choice as show: locate mode 2 follows pauseState, and other modes use the plain
-      // locate pair.
-      if (BNavConfig.pRGLocateMode == 2) {
-        if (1 == this.pauseState) {
-          this.locateButton.setImageDrawable(this.nightMode ? JarUtils.getResources().getDrawable(R.drawable.line_shap) : JarUtils.getResources().getDrawable(R.drawable.list_item_arrow));
-        }
-        else
-        {
-          this.locateButton.setImageDrawable(this.nightMode ? JarUtils.getResources().getDrawable(R.drawable.loading) : JarUtils.getResources().getDrawable(R.drawable.map_ico_location));
-        }
-
-      }
-      else
-      {
-        this.locateButton.setImageDrawable(this.nightMode ? JarUtils.getResources().getDrawable(R.drawable.sy_sx) : JarUtils.getResources().getDrawable(R.drawable.tabbar_bg));
-      }
+      // Same icon choice as the constructor and show: locate mode 2 follows pauseState, and other
+      // modes use the plain locate pair.
+      updateLocateIcon();
 
       this.overviewPanel.setNightMode(paramBoolean);
       if (this.guidanceSpeedButton != null) {
         this.guidanceSpeedButton.setBackgroundDrawable(paramBoolean ? JarUtils.getResources().getDrawable(R.drawable.bank_301) : JarUtils.getResources().getDrawable(R.drawable.bank_105));
 
-        // Must stay in step with cycleGuidanceSpeed, which uses the same pair for each mode value.
-        switch (this.guidanceSpeedMode) {
-        case 1:
-          this.guidanceSpeedButton.setImageDrawable(this.nightMode ? JarUtils.getResources().getDrawable(R.drawable.wyyc_xyb) : JarUtils.getResources().getDrawable(R.drawable.wyyc_xz_off));
-
-          break;
-        case 2:
-          this.guidanceSpeedButton.setImageDrawable(this.nightMode ? JarUtils.getResources().getDrawable(R.drawable.wyyc_xz_off1) : JarUtils.getResources().getDrawable(R.drawable.wyyc_xz_on));
-
-          break;
-        case 3:
-          this.guidanceSpeedButton.setImageDrawable(this.nightMode ? JarUtils.getResources().getDrawable(R.drawable.wyyc_xz_on1) : JarUtils.getResources().getDrawable(R.drawable.wyyc_zhongdian));
-        }
+        // Same icon as cycleGuidanceSpeed draws for the current mode value.
+        updateGuidanceSpeedIcon();
 
       }
 
